The interceptor parries any low ball that comes near it or near the goal-to-ball line, whatever the ball is doing. A ball lying still beside the actor, or one already moving away from the goal, still counts as a parry: a shot is recorded against the other team, the parry sound plays, ownership is cleared and the ball's velocity is reflected. Only a ball that is actually heading for the defended goal at a real pace should trigger a parry. The reach and height rules should stay as they are, and the class description should say so.

The parry test in accept has three parts. The actor must not be receiving. The ball's z must be below actor.getMaxSpeed(). And the ball must be within 0.75 of the actor, or the actor within 0.25 of the segment from the opposite side's goal center to the ball. All three are about position and state. None of them looks at the ball's velocity, even though the parry branch reads it from game.physics.getStart() and hands it to Plane.resolveCollision.

That leaves two cases the reaction handles badly. The first is a ball at rest or nearly at rest next to the actor. It passes every check, so tactics.recordShot credits the other team with a shot that never happened. The parry sound plays, timing.changeBallOwner(null, 0f) takes ownership away, and the ball's velocity is forced through resolveCollision and setLength. The second is a ball that is already travelling away from the goal. Reflecting it about a normal that points from the goal toward the actor probably turns it back toward the very goal the parry is supposed to protect.

The fix is to require, as part of the parry condition, that the ball closes on the goal center at no less than a small minimum speed. I measure that as the ball's velocity projected onto the unit direction from the ball to the goal center. The result is positive when the ball approaches the goal, negative when it moves away, and zero for a ball at rest. I compute it from the x, y and z fields with plain arithmetic rather than through pooled Vectors. A read-only check has no reason to take vectors from a pool it would then have to hand back. If the ball sits exactly on the goal center, the distance is zero and the approach speed counts as zero, so there is no division by zero and no parry.

I could test only the sign of the dot product. But a ball drifting toward the goal at almost no speed is not a shot either, so I want a small threshold, MIN_APPROACH_SPEED, set to 0.1. I keep it modest: after a parry the code sets the physics length to 0.5, which suggests balls in this game move at about that scale, and the threshold should only filter out crawling balls.

The condition is already a dense expression, and the goal center lookup, game.penaltyArea.goalFor(actor.team.side.opposite()).goalCenter, appears twice in accept. Adding a velocity test inline would make it unreadable. So I move the whole test into a private canParry method that takes the goal center. accept looks the goal center up once and reuses it for the normal. The rules inside canParry stay the same, written as early returns: receiving or z at or above the radius refuses; otherwise being farther than 0.75 from the actor and farther than 0.25 from the segment refuses; only after that does the approach speed decide. I carry the existing comments about 0.75 and 0.5625 over into the helper, and I rewrite the class description, which currently names only closeness and height as the trigger.

Everything after the decision stays the same: the reflection, the random restitution between 1.2 and 1.7, recordShot, receiveBall, the ownership change, the contact, the sound and the setLength call. The time budget also stays as it is. It still counts down whether or not a parry happens, and it is still paused by a teammate's possession.

As a worked case, take a goal center at (0, -5, 0) and the ball at (0, -4, 0.1), within reach of the actor and below its max speed. With a velocity of (0, 2, 0), the ball is moving away from the goal. Today the actor parries it. With the new test, the direction to the goal is (0, -1, -0.1), its length is about 1.005, the dot product is -2, and the approach speed is about -1.99. That is under 0.1, so nothing happens. With a velocity of (0, -2, 0), the approach speed is about 1.99 and the parry runs exactly as before. With a velocity of (0, 0, 0), the approach speed is 0. Today that still records a shot and plays the sound; with the change it does not.

A caller building InterceptState through its constructor and calling start, update and accept sees the same signatures. The difference it can observe is that fewer parries happen, only in the slow or receding cases. The new members are private, so nothing outside the class depends on them.

Tests should pin four things. A ball at rest inside the 0.75 radius must not produce a shot or clear ownership. A receding ball near the goal-to-ball line must keep its velocity. A ball approaching faster than the threshold must still be reflected and record exactly one shot. A ball exactly at the threshold sits on the inclusive side and should be parried. It is also worth checking that a ball at or above the height limit is refused even while it approaches fast, since that is the refusal that now comes first.

@@ -1,9 +1,9 @@
 /*
  * Pins the actor at a target point by copying it into the start vector and zeroing the end vector
- * on every update. The accept method holds the reaction logic. When the ball is low and near the
- * actor, or near the line from the opposite side's goal center to the ball, the actor reflects the
- * ball. While no teammate holds the ball, a time budget counts down until the actor returns to
- * cycle.
+ * on every update. The accept method holds the reaction logic. When the ball is low, travelling
+ * toward the opposite side's goal center at a real pace, and near the actor or near the line from
+ * that goal center to the ball, the actor reflects the ball. While no teammate holds the ball, a
+ * time budget counts down until the actor returns to cycle.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -11,6 +11,10 @@
 
     public final Vector32 target = new Vector32();
     private float timeLeft;
+
+    // A parry needs the ball to close on the goal at no less than this speed along the line to it.
+    // Slower or receding balls are left alone so the actor does not bat away a ball at rest.
+    private static final float MIN_APPROACH_SPEED = 0.1f;
 
     public InterceptState(GameContext game, PlayerBody actor) {
         super(game, actor);
@@ -37,18 +41,13 @@
 
     @Override
     public void accept(PlayerBehavior visitor) {
-        float radius = actor.getMaxSpeed();
-        // A parry needs the actor not receiving and the ball's z below the actor's max speed. The
-        // ball must also be within 0.75 of the actor (0.5625 is 0.75 squared) or the actor within
-        // 0.25 of the goal-to-ball segment.
-        if (!actor.isReceiving() && game.getBallPosition().z < radius &&
-                (actor.getStart().distanceSquared(game.getBallPosition()) <= 0.5625f ||
-                        actor.getStart().distanceToSegment(game.penaltyArea.goalFor(actor.team.side.opposite()).goalCenter, game.getBallPosition()) <= 0.25f)) {
+        Vector32 goalCenter = game.penaltyArea.goalFor(actor.team.side.opposite()).goalCenter;
+        if (canParry(goalCenter)) {
             // parry: reflect the ball away from the goal
             Vector32 pos = Vectors.obtainCopy(actor.getStart());
             pos.y = actor.getMaxSpeed();
             Vector32 normal = Vectors.obtain();
-            Vector32.subtractReversed(normal, pos, game.penaltyArea.goalFor(actor.team.side.opposite()).goalCenter).normalize();
+            Vector32.subtractReversed(normal, pos, goalCenter).normalize();
             Vector32 velocity = Vectors.obtainCopy(game.physics.getStart());
             // The third argument is drawn from 1.2 up to, but not including, 1.7, so each parry
             // varies.
@@ -71,4 +70,34 @@
             }
         }
     }
+
+    private boolean canParry(Vector32 goalCenter) {
+        Vector32 ball = game.getBallPosition();
+        float radius = actor.getMaxSpeed();
+        // A parry needs the actor not receiving and the ball's z below the actor's max speed.
+        if (actor.isReceiving() || ball.z >= radius) {
+            return false;
+        }
+        // The ball must also be within 0.75 of the actor (0.5625 is 0.75 squared) or the actor
+        // within 0.25 of the goal-to-ball segment.
+        if (actor.getStart().distanceSquared(ball) > 0.5625f &&
+                actor.getStart().distanceToSegment(goalCenter, ball) > 0.25f) {
+            return false;
+        }
+        return approachSpeed(goalCenter, ball) >= MIN_APPROACH_SPEED;
+    }
+
+    // Speed of the ball along the direction from the ball to the goal center; negative when the
+    // ball moves away from the goal, zero when it is at rest or sits on the goal center.
+    private float approachSpeed(Vector32 goalCenter, Vector32 ball) {
+        Vector32 velocity = game.physics.getStart();
+        float dx = goalCenter.x - ball.x;
+        float dy = goalCenter.y - ball.y;
+        float dz = goalCenter.z - ball.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance == 0) {
+            return 0;
+        }
+        return (velocity.x * dx + velocity.y * dy + velocity.z * dz) / distance;
+    }
 }
